Reading a client's current state always sets off the work that follows a load: the first zzq() queues background tasks on the components' executor and keeps the result for every later call. Code that only wants to look at the state, for example a check or a diagnostic, cannot do so without starting that work. Please offer a way to get the same state, the cached one if there is one, with no follow-up work started and nothing remembered, so that the next ordinary zzq() still does all it does today. Existing zzq() callers must see no difference.

Today zzq() does two jobs at once. It hands back the state, and on the first load it also starts whatever should follow that load. When i is neither 15 nor 16 it calls fidoComponents.zzm.zza(), then either queues zzff(this, 0) and swaps in an empty record, or goes into the other branch, which begins by queueing zzff(this, 3). After that the result normally lands in zzd. A caller has no say in any of this, so asking a question about the state is also an instruction to begin background work.

That matters because some callers only want a value. I know of one in the program that calls zzq() and takes a single entry out of the result's lock field. Whether that caller should move to the quieter form is a separate decision, and I would leave it alone here. The need is simply that the choice does not exist.

I want the choice to be an argument on the same operation, so zzq() becomes zzq(true) and zzq(false) is the reading form. The alternative is a second loading method beside the first, but it would have to repeat the cache check, the load and the empty-record substitution, and the two copies could drift. With one body, the state returned is decided in one place and only the follow-up work depends on the argument. Keeping the name also keeps the remarks that refer to zzq accurate.

The substitution needs care. When the details flag zza is set and the loaded string is empty, the present code both queues a refresh and replaces the result with zzhm.zzj() paired with the same details. The replacement is part of the answer, while the refresh is part of the follow-up. So the reading form must still replace the result and only leave out the task; skipping the whole block would make the two forms disagree about the state. The other branch never replaces the result, so it can be skipped entirely. I also skip the fidoComponents.zzm.zza() call: its return value is dropped, so it is there only for its effect, and it probably belongs with the follow-up work. That is worth confirming against zzm.

The harder question is zzd. If the reading form stored its result there, a later zzq() would find it on its first check, return at once, and never queue anything. The tasks would be lost for the life of that client. I could store the result and remember separately that the tasks are still owed, but that adds a second piece of state to keep in step. Not storing it is simpler. The cost is that repeated reading calls load again until an ordinary call has filled zzd, which suits occasional inspection and should be said in the method's comment.

Take a result whose zzc is 5, with the details flag set and an empty string. Then i is 3. Today zzq() queues zzff(this, 0), returns the empty record and, with zzh false, caches it. Afterwards zzq() does exactly that still, while zzq(false) returns an empty record with the same details, queues nothing and leaves zzd null. A following zzq() then loads and queues zzff(this, 0) itself.

Now take zzc 18, which gives i of 16. No follow-up work is due in either form, and zzq() stores the result because 18 is not 17. zzq(false) returns it without storing it. Storing would be harmless in this one case, but one rule, that the reading form never writes zzd, is easier to rely on. With zzh set and zzc 17, neither form stores anything.

A test should pin down that zzq(false) on a fresh client sends nothing to the executor and leaves zzd null, in both branches; that a zzq() after it queues the same tasks as on an untouched client; that zzq(false) returns the very same object once zzd is filled; and that the empty-string case gives the empty record in both forms. The reading form still goes through the same load, which may write to disk, so it promises no follow-up work, not an absence of I/O.

@@ -3,7 +3,8 @@
  * lazily. The static block builds the default options zza from the id-0 mapper and a default
  * strategy. zzc is a shared map that zzfy uses to reuse clients. zzq loads the state once under a
  * lock with disk writes allowed, queues follow-up tasks on the components' executor, and caches
- * the result in zzd. zzr starts a remote request and writes the mapped response back through zzk.
+ * the result in zzd. zzq(false) gives the same state but queues no task and caches nothing. zzr
+ * starts a remote request and writes the mapped response back through zzk.
  */
 package com.google.android.gms.internal.fido;
 
@@ -56,6 +57,19 @@
     }
 
     public final InvalidateCallbackTracker zzq() {
+        return zzq(true);
+    }
+
+    /**
+     * Returns the current state and lets the caller choose whether a load starts its follow-up
+     * work.
+     *
+     * <p>With queueTasks true this is the same as zzq(). With queueTasks false a cached result is
+     * returned as it is. If there is none, the state is loaded and returned, but the follow-up
+     * work is skipped and zzd is left unset, so the next zzq() still loads and queues the tasks.
+     * Until then every call with false loads again. The load may write to disk in both cases.
+     */
+    public final InvalidateCallbackTracker zzq(boolean queueTasks) {
         InvalidateCallbackTracker invalidateCallbackTracker = this.zzd;
         if (invalidateCallbackTracker != null) {
             return invalidateCallbackTracker;
@@ -80,17 +94,22 @@
             int i = ((zzhi) result.callbacks).zzc - 2;
             if (i != 15 && i != 16) {
                 zzcm fidoComponents = this.zze;
-                fidoComponents.zzm.zza();
-                // When the details flag zza is set and the loaded string is empty, a refresh task
-                // is queued and the result becomes an empty record with the same details.
+                if (queueTasks) {
+                    fidoComponents.zzm.zza();
+                }
+                // When the details flag zza is set and the loaded string is empty, the result
+                // becomes an empty record with the same details. This happens with or without
+                // queueTasks, so both give the same state. Only the refresh task depends on it.
                 if (((zzhi) result.callbacks).zza && ((String) result.callbackInvoker).isEmpty()) {
-                    zzyz authenticator = fidoComponents.zzf();
-                    zzff task = new zzff(this, 0);
-                    ((zzze) authenticator).execute(task);
+                    if (queueTasks) {
+                        zzyz authenticator = fidoComponents.zzf();
+                        zzff task = new zzff(this, 0);
+                        ((zzze) authenticator).execute(task);
+                    }
                     zzhm cacheRecord = zzhm.zzj();
                     zzhi fidoAppDetails = (zzhi) result.callbacks;
                     result = new InvalidateCallbackTracker(cacheRecord, fidoAppDetails);
-                } else {
+                } else if (queueTasks) {
                     zzyz authenticator2 = fidoComponents.zzf();
                     zzff task2 = new zzff(this, 3);
                     ((zzze) authenticator2).execute(task2);
@@ -113,8 +132,9 @@
                 }
             }
             // With zzh set, a result whose zzc is 17 is returned but not cached, so the next call
-            // loads again.
-            if (!this.zzh || ((zzhi) result.callbacks).zzc != 17) {
+            // loads again. A result loaded without queueTasks is never cached, because a later
+            // zzq() would then return it and its tasks would never be queued.
+            if (queueTasks && (!this.zzh || ((zzhi) result.callbacks).zzc != 17)) {
                 this.zzd = result;
             }
             return result;
